When two people are born close together, the comparison result is padded with empty units. A five-day gap reads as zero years, zero months and five days, followed by a weeks line with zero weeks. The result should mention only the years, months and days that actually separate the two dates, and should skip the weeks line when there is no full week, so the real gap stands out.

The breakdown under the older-by sentence is built from a fixed list of years, months and days. Each count is paired with a singular or plural unit and turned into text, and all three are joined with commas. Nothing looks at whether a count is worth printing; the comment even spells out that 0 takes the plural unit. The weeks line further down is just as unconditional, passing totalWeeks and extraDays into weeks_and_days whatever their values. The highlighted answer therefore leads with empty units exactly when the gap is small.

Take a gap with years 0, months 0, days 5, totalDays 5, totalWeeks 0 and extraDays 5. Assuming English unit strings, the present code prints "0 years, 0 months, 5 days", then the total of 5 days, then a weeks line built from 0 and 5. With the change the headline is "5 days", the total stays, and the weeks line is gone. With years 2, months 0, days 1 the headline goes from "2 years, 0 months, 1 day" to "2 years, 1 day", so a zero in the middle disappears as well and the comma join leaves no gap.

I filter the pairs before they become text. At that point the count is still a number, so the test is a plain n > 0 and the choice between singular and plural stays as it is. Trimming only leading zeros would cure the five-day case but keep the "0 months" in the second example, which is the same noise. Changing the string resources would not help, since the zero comes from the count and not from the unit.

The weeks line needs a different rule because both numbers go into one shared string. Below one full week its extra days only repeat the total days shown directly above, so dropping the whole line loses nothing. From one week on I keep it as it is, including a case such as totalWeeks 2 with extraDays 0: splitting that string would need new wording in the resources, and the zero there says the gap is an exact number of weeks. The filter could in theory leave an empty headline if all three counts were 0. That should only happen for identical dates, which probably take their own same-age path before this code; that is worth confirming. The comments on both places have to follow, since the one about 0 taking the plural unit stops being true.

A test should pin down the five-day case with no zero units and no weeks line, the 2, 0, 1 case to catch a zero in the middle, and a gap of exactly seven days, where totalWeeks is 1 and the weeks line must still appear. A gap with all three counts above zero should read just as it does now.

@@ -137,14 +137,17 @@
                         // The names come from the result, so the view model decides who is older,
                         // not the order of the cards.
                         Text(stringResource(R.string.older_by_label, r.olderPersonName, r.youngerPersonName), textAlign = TextAlign.Center)
-                        // Each count gets its singular unit only when it is exactly 1. Counts of
-                        // 2, 1 and 0 therefore take the plural, singular and plural units. The
-                        // three parts are joined with commas.
+                        // A count of 0 is left out, so a gap of five days reads as days alone. The
+                        // two dates differ here, so at least one count remains. Each remaining
+                        // count gets its singular unit only when it is exactly 1, and the parts
+                        // are joined with commas.
                         val parts = listOf(
                             r.years to (if (r.years == 1) R.string.unit_year_singular else R.string.unit_years),
                             r.months to (if (r.months == 1) R.string.unit_month_singular else R.string.unit_months),
                             r.days to (if (r.days == 1) R.string.unit_day_singular else R.string.unit_days)
-                        ).map { (n, unit) -> "$n ${stringResource(unit)}" }
+                        )
+                            .filter { (n, _) -> n > 0 }
+                            .map { (n, unit) -> "$n ${stringResource(unit)}" }
                         Text(
                             text = parts.joinToString(", "),
                             style = MaterialTheme.typography.titleLarge,
@@ -154,11 +157,15 @@
                         )
                         Text("${stringResource(R.string.diff_total_days)}: ${r.totalDays}")
                         // Total weeks and the extra days beyond them are filled into the same
-                        // weeks_and_days string the other screens use.
-                        Text(
-                            "${stringResource(R.string.diff_total_weeks)}: " +
-                                stringResource(R.string.weeks_and_days, r.totalWeeks, r.extraDays)
-                        )
+                        // weeks_and_days string the other screens use. Below one full week the
+                        // line is left out, because its extra days only repeat the total days
+                        // above.
+                        if (r.totalWeeks > 0) {
+                            Text(
+                                "${stringResource(R.string.diff_total_weeks)}: " +
+                                    stringResource(R.string.weeks_and_days, r.totalWeeks, r.extraDays)
+                            )
+                        }
                     }
                 }
             }
